Video accepts any int for itemType, currentSize and totalSize. The class documents itemType as 0 (waiting to upload) or 1 (uploaded), and the sizes are byte counts. A wrong item type, or a negative size, is stored as-is. A negative size usually comes from a file over 2 GB being narrowed to int. The bad value then gets saved to the VIDEO table and only shows up later as a wrong list entry or nonsense progress.

Such values should be rejected as soon as they are set, through the constructor or a setter. The error should name the video, the field, the bad value and the allowed range, so the faulty caller is easy to find.

Video is the greenDAO entity for one upload entry. Its fields are written straight from callers and from the database cursor, and no setter checks anything. The class Javadoc says itemType is 0 for pending and 1 for uploaded. The field comment says the byte counts are ints that reach at most Integer.MAX_VALUE. Nothing enforces either statement. The all-arguments constructor, setItemType, setCurrentSize and setTotalSize each assign the argument directly.

This matters because the values go further than the object. The DAO binds currentSize and totalSize with bindLong into NOT NULL INTEGER columns. The list fragment switches on getItemType to pick the row layout. The uploading list feeds setCurrentSize from some other object's height field. A value outside the documented range therefore gets saved, reloaded and displayed without any error. By the time someone sees a wrong row or a progress bar over 100 percent, nothing points back to the line that set the value.

The most likely real source of a bad size is narrowing. Sizes on the platform are naturally long: file lengths and upload progress callbacks both give longs. Take a 3,000,000,000-byte video whose length is cast to int before setTotalSize. Today that stores -1294967296, the DAO writes -1294967296, and the entity looks valid. With the checks, the same call throws IllegalArgumentException saying totalSize must not be negative, giving -1294967296 as the value, and adding that sizes above Integer.MAX_VALUE bytes cannot be stored as int. That last hint points the developer at the real cause rather than just the symptom.

For itemType, a call like setItemType(2) stores 2 today, and the list fragment then falls through whatever default branch its switch has. With the check, the call throws. The message says itemType must be 0 (pending upload) or 1 (uploaded) and reports 2. Values 0 and 1 behave exactly as before.

I put the checks in two small private instance methods, requireItemType and requireByteCount. The constructor and the three setters all use them, so the rule and the message text live in one place. I make them instance methods rather than static so the message can start with "Video " plus the id. In the constructor, id is assigned before the checked fields, so a constructed entity always reports its own id. When the DAO fills a fresh Video through setters, the id is probably set first as well, from cursor offset 0. If a setter runs before setId, the message reads "Video null: ...", which is still readable and honest.

I considered a cross-field check that currentSize does not exceed totalSize, and rejected it for the setters. The DAO fills a fresh entity field by field, and currentSize at offset 6 comes before totalSize at offset 7. A check on setCurrentSize would compare against a totalSize that is still 0 and fail for every row with any progress. Putting the cross check only in the constructor would give the two creation paths different rules. I would rather keep the rule per field and identical everywhere.

I also considered adding long-taking setters that range-check before narrowing. That would add names that the DAO and callers do not use, and the int setters would still accept the damaged values. Validating the int setters catches the damage wherever it comes from, which is the actual gap.

The checks must not change anything for valid input. Every value that passes is assigned exactly as before, and the getters are untouched. The DAO's bind calls, column order and the stored 1/0 encoding of upload are unaffected. The fields that carry no documented range are left alone: id, basicdataId, fileId, videoName, videoPath, total and upload. They are strings or booleans whose content the class does not define, so there is nothing to validate against.

One edge case needs checking. Rows already in the VIDEO table that hold a negative size or an itemType other than 0 or 1 would now make loading throw instead of loading silently. I expect there are none, because the only writers are the fragments and the upload service, which probably set 0 or 1 and non-negative sizes. Still, it is worth confirming against an existing database before release. Zero remains valid for both sizes. That matters because a freshly created pending entry starts with currentSize 0, and totalSize may be 0 until the file length is known.

The comments have to follow the code. The size comment gains a sentence saying negative counts are rejected and why they usually appear. itemType gets its own short comment stating the two allowed values. The constructor Javadoc states that it throws IllegalArgumentException for an out-of-range itemType or a negative size. Without that, a reader of the constructor could not tell it now validates.

A unit test should cover both paths. setItemType(0) and setItemType(1) must succeed and round-trip through getItemType. setItemType(-1) and setItemType(2) must throw, with a message containing "itemType" and the value. setCurrentSize(0) and setTotalSize(Integer.MAX_VALUE) must succeed. setTotalSize((int) 3_000_000_000L) must throw, with a message containing "totalSize" and -1294967296. The all-arguments constructor with itemType 5 must throw, and its message must begin with "Video " followed by the id that was passed in. That last case also pins down that id is assigned before the checks run.

The exception type is IllegalArgumentException because the fault lies in the argument, not in the entity's state. It is unchecked, so none of the existing call sites needs a try block or a signature change. A caller that passes valid data, which should be every caller today, compiles and behaves exactly as it does now.

@@ -26,10 +26,14 @@
     private String fileId;
     private String videoName;
     private String videoPath;
+    /**
+     * 0 for a video waiting to be uploaded, 1 for one already uploaded; any other value is rejected.
+     */
     private int itemType;
     /**
      * Byte counts held as int reach at most Integer.MAX_VALUE (about 2 GB); they go to NOT NULL
-     * INTEGER columns.
+     * INTEGER columns. Negative counts are rejected, since they usually mean that a larger long
+     * size was narrowed to int.
      */
     private int currentSize;
     private int totalSize;
@@ -42,6 +46,9 @@
     /**
      * Argument order is column order: id, basicdataId, fileId, videoName, videoPath, itemType,
      * currentSize, totalSize, total, upload.
+     *
+     * @throws IllegalArgumentException if itemType is neither 0 nor 1, or if currentSize or
+     *                                  totalSize is negative
      */
     public Video(String id, String basicdataId, String fileId, String videoName, String videoPath, int itemType, int currentSize, int totalSize, String total, boolean upload) {
         this.id = id;
@@ -49,9 +56,9 @@
         this.fileId = fileId;
         this.videoName = videoName;
         this.videoPath = videoPath;
-        this.itemType = itemType;
-        this.currentSize = currentSize;
-        this.totalSize = totalSize;
+        this.itemType = requireItemType(itemType);
+        this.currentSize = requireByteCount("currentSize", currentSize);
+        this.totalSize = requireByteCount("totalSize", totalSize);
         this.total = total;
         this.upload = upload;
     }
@@ -103,24 +110,60 @@
         return itemType;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is neither 0 nor 1
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = requireItemType(itemType);
     }
 
     public int getCurrentSize() {
         return currentSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentSize is negative
+     */
     public void setCurrentSize(int currentSize) {
-        this.currentSize = currentSize;
+        this.currentSize = requireByteCount("currentSize", currentSize);
     }
 
     public int getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalSize is negative
+     */
     public void setTotalSize(int totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = requireByteCount("totalSize", totalSize);
+    }
+
+    /**
+     * Returns itemType unchanged if it is 0 (pending upload) or 1 (uploaded).
+     *
+     * @throws IllegalArgumentException naming this video and the rejected value otherwise
+     */
+    private int requireItemType(int itemType) {
+        if (itemType != 0 && itemType != 1) {
+            throw new IllegalArgumentException("Video " + id
+                    + ": itemType must be 0 (pending upload) or 1 (uploaded), but was " + itemType);
+        }
+        return itemType;
+    }
+
+    /**
+     * Returns bytes unchanged if it is not negative.
+     *
+     * @throws IllegalArgumentException naming this video, the field and the rejected value otherwise
+     */
+    private int requireByteCount(String name, int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Video " + id + ": " + name
+                    + " must not be negative, but was " + bytes
+                    + " (sizes above Integer.MAX_VALUE bytes cannot be stored as int)");
+        }
+        return bytes;
     }
 
     public String getTotal() {
